The basket screen repeats the same failure handling in every server reply, and the copies have drifted. A code-1 failure on the settle, collect or delete reply goes through showErrorTip. If a recommendation load-more is in flight at that moment, this rolls the page counter back, which can make the next grid page replace page 1. The selection-to-total logic is also copied in several places, and after a basket reload it reads a list captured before the refresh. I want one consistent way of handling failed replies and of syncing the select-all box and total, so they cannot drift again.

Every return* callback in this activity ends with the same three-way branch. Code 0 runs the success path. Code 1 shows the server message, or the generic request-failed text when the message is empty. Code 5 clears the four stored login values, calls AppManager's finishAllActivity and opens LoginActivity. That branch is written out nine times. The code-1 arm is not the same everywhere, though. returnShopTrolley, returnShopTrolleyEdit, returnShopTrolleyEditSku, returnShopSku and returnShopSkuDetails call showMsg. returnShop, returnSettle, returnAddShopCollect and returnBatchDelTrolley call showErrorTip.

That difference matters because showErrorTip is not just a message display. When loadMorePending is true and currentPage is above 1, it decrements currentPage and finishes the load-more indicator, and then it clears loadMorePending. That is right for a failed recommendation page. It is wrong when the failure belongs to some other request that happens to complete while a load-more is still waiting.

Here is a concrete case. The user scrolls to the bottom, so currentPage becomes 2 and loadMorePending is true. Then they tap a row's check box, which sends a settle request. If the settle reply comes back with code 1 and a message, showErrorTip drops currentPage to 1 and ends the indicator. When the page-2 recommendation reply then arrives successfully, returnShop sees currentPage == 1. It calls finishRefresh, clears the grid and fills it with the page-2 records as if they were page 1. The first page of recommendations disappears, and the next load-more asks for page 2 again. The same thing can happen through a code-1 collect or delete reply.

returnShop itself is the only place where showErrorTip is harmless today. It clears loadMorePending at the top, and its own comment says showErrorTip only shows the message there. So in every non-network failure path, showErrorTip either behaves exactly like showMsg or does the wrong thing. A single helper that always uses showMsg for code 1 therefore keeps every correct behaviour and removes the bad one. showErrorTip stays as the network-error entry point, which is its real job. The load-more rollback for a code-1 recommendation page already happens in returnShop before the branch, through its sb.getCode() != 0 check, so nothing is lost there.

The second kind of duplication is the selection sync. returnShopTrolley, returnShopTrolleyEdit and onClickSelectItem each do the same work. They collect the ids of checked rows, check the select-all box when every row is checked and uncheck it otherwise, then either send postSettle with source 1 and those basketIds or write "0.00" into tvPrice. The check-all listener does a fourth variant by hand.

In returnShopTrolley there is a real ordering problem as well. dataList is taken from shopTrolleyAdapter.getDataList() before refreshAdapter(records) runs, because it is needed to carry the old check flags over. The count that follows still reads that same captured reference. If refreshAdapter swaps in the new list rather than refilling the old one, which is probably how it works given that the records come in as a fresh list, the box and the settle request reflect the basket as it was before the reload.

An example with the present lines: rows A and B are both checked, and the user deletes them from manage mode with only B checked. Actually take the plainer case. A and B are both checked, B is deleted, and returnBatchDelTrolley reloads. The server returns only A, and A keeps its check. The count then runs over the old list [A, B], both checked. The box is checked, which happens to be right, but the settle request carries B's basket id even though that row no longer exists. With the new lines, the count re-reads the adapter's list after the refresh. It sees only A, checks the box and settles [A].

So I am pulling that work into one method that always reads the adapter's current list at the moment it is called. returnShopTrolley calls it after refreshAdapter. returnShopTrolleyEdit calls it after setShopNum. onClickSelectItem and the select-all listener call it after the flags change. The carry-over loop in returnShopTrolley still uses the captured pre-refresh dataList, and that is correct: the old selection is exactly what it needs.

The current copies in returnShopTrolleyEdit and onClickSelectItem hop to a background thread to loop over a handful of rows and then hop back. I am dropping that. The loop is trivial, these callbacks probably already run on the main thread since they touch views directly elsewhere, and reading the row list off the main thread while the adapter may be changing it is riskier than the work saved. The select-all listener gets the same treatment. It sets every row's flag to the box state, calls notifyDataSetChanged and then syncs. Checking all still settles every basket id. Unchecking all still writes "0.00" locally without a request, because no ids are selected. The isPressed guard and the early return for an empty list stay where they are, so programmatic setChecked calls from the sync still cannot cascade.

There is one edge where behaviour changes on purpose. In returnShopTrolleyEdit and onClickSelectItem, an empty adapter list gives selectIds.size() == dataList.size() == 0, and the box gets checked even though there is nothing in the basket. The shared method treats an empty or missing list as not all-selected, so the box stays unchecked and the total reads "0.00". returnShopTrolley never reached that case, because its sync only runs when records are non-empty, and its empty branch already unchecks the box.

For the failure side, I considered keeping the chains and only swapping showErrorTip for showMsg in the four drifting copies. That fixes the bug, but it leaves nine copies of the logout sequence waiting to drift again. Instead each callback keeps its code-0 body untouched, and every other code goes to one helper. For code 1 the helper shows the message or the request-failed string. For code 5 it calls a logout method with the same four EasySP writes, finishAllActivity and the LoginActivity start, in the same order. Any other code is ignored, as it is now. The comment that described the code-5 sequence moves onto the logout method. The comment in returnShop about showErrorTip not stepping back again goes away, because that call is no longer made.

Nothing a caller sees changes beyond the failure routing. The ClickListener class and its binding setter are untouched, and the other screens that start this activity simply start it. The stored keys cleared on code 5 are the same four, with the same empty values. The request maps for settle, collect, delete and the spec edit are built exactly as before.

A test should check several things. A code-1 settle, collect or delete reply arriving while a load-more is pending must leave currentPage and loadMorePending alone, so the later page reply appends rather than replacing page 1. After a reload that drops a checked row, the settle request must carry only ids still in the adapter. An empty basket must never show the select-all box as checked after a quantity edit. Code 5 from any reply must still clear the four values and land on login.

@@ -139,36 +139,14 @@
             if (dataList == null || dataList.size()==0){
                 return;
             }
-            // Checking marks every row and asks the server to settle all of their basket ids; the
-            // displayed total then comes from returnSettle.
-            if (b){
-                ThreadUtil.runOnBackThread(() -> {
-                    List<String> basketIds = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setCheck(true);
-                        basketIds.add(dataList.get(i).getId());
-                    }
-                    ThreadUtil.runOnUIThread(() -> {
-                        shopTrolleyAdapter.notifyDataSetChanged();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("source", 1);
-                        params.put("basketIds", basketIds);
-                        mPresenter.postSettle(params);
-                    });
-                });
-            }else {
-                // Unchecking clears every row and sets the total to 0.00 locally, with no settle
-                // request.
-                ThreadUtil.runOnBackThread(() -> {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setCheck(false);
-                    }
-                    ThreadUtil.runOnUIThread(() -> {
-                        shopTrolleyAdapter.notifyDataSetChanged();
-                        mBinding.tvPrice.setText("0.00");
-                    });
-                });
-            }
+            // Checking marks every row and unchecking clears them. syncSelection then asks the
+            // server to settle all basket ids, or sets the total to 0.00 locally with no settle
+            // request when the rows were cleared.
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setCheck(b);
+            }
+            shopTrolleyAdapter.notifyDataSetChanged();
+            syncSelection();
         });
         // Adapters must exist before setListeners attaches item listeners to them and before any
         // reply tries to fill them.
@@ -327,28 +305,10 @@
                     }
                 }
                 shopTrolleyAdapter.refreshAdapter(records);
-                // Counts checked rows in dataList. Example: three rows with two checked leave the
-                // box unchecked and settle those two ids; with none checked the total is set to
-                // 0.00 and no request goes out.
-                List<String> selectIds = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCheck()) {
-                        selectIds.add(dataList.get(i).getId());
-                    }
-                }
-                if (selectIds.size() == dataList.size()) {
-                    mBinding.check.setChecked(true);
-                } else {
-                    mBinding.check.setChecked(false);
-                }
-                if (selectIds.size() > 0) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("source", 1);
-                    params.put("basketIds", selectIds);
-                    mPresenter.postSettle(params);
-                } else {
-                    mBinding.tvPrice.setText("0.00");
-                }
+                // The count runs over the refreshed rows, not the list captured above, so rows
+                // that left the basket are neither counted nor settled. Example: three rows with
+                // two checked leave the box unchecked and settle those two ids.
+                syncSelection();
             } else {
                 // An empty basket shows the no-data view, clears the adapter and resets the box
                 // and total.
@@ -358,22 +318,8 @@
                 mBinding.recyclerTrolley.setVisibility(View.GONE);
                 shopTrolleyAdapter.clearAdaper();
             }
-        } else if (shopTrolleyBean.getCode() == 1) {
-            String tokenMsg = shopTrolleyBean.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                showMsg(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (shopTrolleyBean.getCode() == 5) {
-            // Code 5 wipes the stored access token, token type, user id and nick name, closes
-            // activities through AppManager.finishAllActivity and opens login.
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailedReply(shopTrolleyBean.getCode(), shopTrolleyBean.getMsg());
         }
     }
 
@@ -389,44 +335,9 @@
             if (shopTrolleyAdapter != null){
                 shopTrolleyAdapter.setShopNum();
             }
-            ThreadUtil.runOnBackThread(() -> {
-                List<String> selectIds = new ArrayList<>();
-                List<ShopTrolleyBean.DataDTO.RecordsDTO> dataList = shopTrolleyAdapter.getDataList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCheck()) {
-                        selectIds.add(dataList.get(i).getId());
-                    }
-                }
-                ThreadUtil.runOnUIThread(() -> {
-                    if (selectIds.size() == dataList.size()) {
-                        mBinding.check.setChecked(true);
-                    } else {
-                        mBinding.check.setChecked(false);
-                    }
-                    if (selectIds.size() > 0) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("source", 1);
-                        params.put("basketIds", selectIds);
-                        mPresenter.postSettle(params);
-                    } else {
-                        mBinding.tvPrice.setText("0.00");
-                    }
-                });
-            });
-        } else if (superBean.getCode() == 1) {
-            String tokenMsg = superBean.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                showMsg(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (superBean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            syncSelection();
+        } else {
+            handleFailedReply(superBean.getCode(), superBean.getMsg());
         }
     }
 
@@ -441,20 +352,8 @@
             Map<String,Object> map = new HashMap<>();
             map.put("size",9999);
             mPresenter.getShopTrolley(map);
-        } else if (superBean.getCode() == 1) {
-            String tokenMsg = superBean.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                showMsg(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (superBean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailedReply(superBean.getCode(), superBean.getMsg());
         }
     }
 
@@ -543,20 +442,8 @@
                     }
                 });
             }
-        } else if (shopSkuBean.getCode() == 1) {
-            String tokenMsg = shopSkuBean.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                showMsg(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (shopSkuBean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailedReply(shopSkuBean.getCode(), shopSkuBean.getMsg());
         }
     }
 
@@ -574,20 +461,8 @@
             if (shopTrolleySpecSelectDialog != null){
                 shopTrolleySpecSelectDialog.setPrice(shopSkuDetailsBean);
             }
-        } else if (shopSkuDetailsBean.getCode() == 1) {
-            String tokenMsg = shopSkuDetailsBean.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                showMsg(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (shopSkuDetailsBean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailedReply(shopSkuDetailsBean.getCode(), shopSkuDetailsBean.getMsg());
         }
     }
 
@@ -630,22 +505,9 @@
                     mBinding.rlRecommend.setVisibility(View.GONE);
                 }
             }
-        } else if (sb.getCode() == 1) {
-            String tokenMsg = sb.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                // loadMorePending is already false here, so showErrorTip only shows the message
-                // and does not step the page back again.
-                showErrorTip(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (sb.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            // The page has already been stepped back above, so the failure only needs reporting.
+            handleFailedReply(sb.getCode(), sb.getMsg());
         }
     }
 
@@ -659,20 +521,8 @@
         if (shopSettleBean.getCode() == 0) {
             Double totalPrice = shopSettleBean.getData().getTotalPrice();
             mBinding.tvPrice.setText("" + totalPrice);
-        } else if (shopSettleBean.getCode() == 1) {
-            String tokenMsg = shopSettleBean.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                showErrorTip(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (shopSettleBean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailedReply(shopSettleBean.getCode(), shopSettleBean.getMsg());
         }
     }
 
@@ -685,20 +535,8 @@
         Log.e(TAG,"returnAddShopCollect============:"+superBean.toString());
         if (superBean.getCode() == 0) {
             showMsg(superBean.getMsg());
-        } else if (superBean.getCode() == 1) {
-            String tokenMsg = superBean.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                showErrorTip(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (superBean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailedReply(superBean.getCode(), superBean.getMsg());
         }
     }
 
@@ -716,20 +554,8 @@
             mPresenter.getShopTrolley(params);
             mBinding.tvPrice.setText("0.00");
             showMsg(superBean.getMsg());
-        } else if (superBean.getCode() == 1) {
-            String tokenMsg = superBean.getMsg();
-            if (!TextUtils.isEmpty(tokenMsg)) {
-                showErrorTip(tokenMsg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (superBean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailedReply(superBean.getCode(), superBean.getMsg());
         }
     }
 
@@ -821,30 +647,7 @@
 
             @Override
             public void onClickSelectItem() {
-                ThreadUtil.runOnBackThread(() -> {
-                    List<String> selectIds = new ArrayList<>();
-                    List<ShopTrolleyBean.DataDTO.RecordsDTO> dataList = shopTrolleyAdapter.getDataList();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isCheck()) {
-                            selectIds.add(dataList.get(i).getId());
-                        }
-                    }
-                    ThreadUtil.runOnUIThread(() -> {
-                        if (selectIds.size() == dataList.size()) {
-                            mBinding.check.setChecked(true);
-                        } else {
-                            mBinding.check.setChecked(false);
-                        }
-                        if (selectIds.size() > 0) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("source", 1);
-                            params.put("basketIds", selectIds);
-                            mPresenter.postSettle(params);
-                        } else {
-                            mBinding.tvPrice.setText("0.00");
-                        }
-                    });
-                });
+                syncSelection();
             }
         });
         // Recommended items and the basket's detail tap both open ShopDetailsActivity with an id
@@ -861,4 +664,65 @@
             }
         });
     }
+
+    /**
+     * Brings the select-all box and the total into line with the rows the adapter holds right
+     * now. The box is checked only when the list has rows and every one is checked. Checked rows
+     * are priced through a settle request; with none checked the total is set to 0.00 locally.
+     */
+    private void syncSelection() {
+        List<ShopTrolleyBean.DataDTO.RecordsDTO> dataList = shopTrolleyAdapter.getDataList();
+        List<String> selectIds = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isCheck()) {
+                    selectIds.add(dataList.get(i).getId());
+                }
+            }
+        }
+        if (dataList != null && dataList.size() > 0 && selectIds.size() == dataList.size()) {
+            mBinding.check.setChecked(true);
+        } else {
+            mBinding.check.setChecked(false);
+        }
+        if (selectIds.size() > 0) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("source", 1);
+            params.put("basketIds", selectIds);
+            mPresenter.postSettle(params);
+        } else {
+            mBinding.tvPrice.setText("0.00");
+        }
+    }
+
+    /**
+     * Common handling for a reply whose code is not 0. Code 1 shows the server's message, or the
+     * generic failure text when it is empty; code 5 ends the session; other codes are ignored.
+     * The message goes through showMsg rather than showErrorTip, so a failed reply to an
+     * unrelated request cannot step back a load-more that is still in flight.
+     */
+    private void handleFailedReply(int code, String msg) {
+        if (code == 1) {
+            if (!TextUtils.isEmpty(msg)) {
+                showMsg(msg);
+            } else {
+                showMsg(getString(R.string.请求失败));
+            }
+        } else if (code == 5) {
+            logoutToLogin();
+        }
+    }
+
+    /**
+     * Code 5 wipes the stored access token, token type, user id and nick name, closes activities
+     * through AppManager.finishAllActivity and opens login.
+     */
+    private void logoutToLogin() {
+        EasySP.init(this).putString("access_token", "");
+        EasySP.init(this).putString("token_type", "");
+        EasySP.init(this).putString("userId", "");
+        EasySP.init(this).putString("nickName", "");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
 }
